Callers who only need to know what a stored file is (its extension and its path in E-Rozhranní) must download the whole file today. Every lookup pulls the full body over REST, writes it to a temp file, reads it back into memory and returns it. That is slow and wasteful for large documents. Add a way to ask for a file's metadata alone. It should return the same file id, extension and path as a normal fetch, with no content and no download. The existing full fetch must keep behaving exactly as it does now for current callers.

Today getFileFromRepository does two remote calls in a fixed order. First it asks soapService.loadFileMetadata for the file's metadata and copies the extension onto the incoming fileIdentifierDto. Then it calls restService.getFile for the body. Next it creates a temp file named after the file id with the extension as suffix, saves the body into it and reads all its bytes into fileContent. Finally it deletes the temp file. The response carries the file id, the extension, the path taken from the SOAP metadata and the content. The status is whatever the REST download returned.

The only thing the REST half adds is the bytes. The id is already known, and the existing comment says the extension and the path come from the SOAP metadata. So a caller who wants to know "is this a pdf, and where does it live" pays for a full transfer, a disk write, a full read into a byte array and a delete, just to throw the content away. The service has no entry point that stops after the SOAP step. That gap is what I want to close.

I do this with a boolean switch on the existing flow rather than a separate method that repeats the SOAP call and the response assembly. The current method becomes a three-argument getFileFromRepository that takes includeContent. The old two-argument signature stays and simply delegates with true, so ClickboxController's eRepositoryService.getFileFromRepository(fileIdentifierDto, requestHeader) compiles and behaves as before. Next to it I add getFileMetadataFromRepository with the same two parameters, which delegates with false. The controller or anyone else can call it by name without passing a bare boolean around.

I considered writing the metadata-only method as its own small body that calls soapService.loadFileMetadata and fills a dto. It would work, but the rule "id from the request, extension from metadata, path from metadata" would then live in two places. If one changes, for example if the path starts coming from somewhere else, the other would drift. So I pull that assembly into a private createResponseDto(fileIdentifierDto, fileMetaData). It returns a FileIdentifierDto with fileId, fileExtension and filePath set and no content. Both branches use it. The download branch then adds only setFileContent. The comment that explains where each field comes from moves with the code into the helper. In the try block a shorter comment says that the content is the only field taken from the downloaded body.

The branch sits right after fileIdentifierDto.setFileExtension(fileMetaData.getFileExtension()) and before restService.getFile. That placement matters. In both modes the incoming dto is still mutated with the metadata extension, exactly as today, so nothing that relies on that side effect changes. In metadata-only mode the method returns before any REST call, before Files.createTempFile and before the try/catch. So there is no temp file to clean up and no IOException path to worry about.

The status code needs a decision. The full fetch returns resourceResponseEntity.getStatusCode(), and that line stays untouched at the end of the method. In metadata-only mode there is no REST response to take a status from, so I return HttpStatus.OK, which the file already imports and uses in deleteFile. Failures on the SOAP side keep behaving as they do now: whatever soapService.loadFileMetadata throws probably propagates unchanged in both modes, because I do not wrap that call.

The comment above the metadata load currently says the metadata is loaded before the download because its extension becomes the temp file suffix and is returned to the caller. In metadata-only mode there is no download and no temp file, so that comment would become half wrong. I rewrite it to say the metadata is always loaded first. Its extension is returned to the caller, and when content is requested it also becomes the temp file suffix.

Inside the try block the order changes slightly. Before, fileId, extension and path were set after saveFile succeeded. Now they are set up front by createResponseDto. This is not observable. If saveFile or readAllBytes throws, the catch block rethrows a ClickboxException and identifierDto is discarded either way. On success the returned object has the same four fields with the same values. The catch block, the deleteQuietly cleanup and the exception message stay as they are.

A concrete example: a request with fileId "123", where the SOAP metadata reports extension "pdf" and some stored path P. Today getFileFromRepository makes the SOAP call, downloads the body, creates a temp file like "123<random>.pdf", fills fileContent with its bytes, deletes the file and returns id "123", extension "pdf", path P and the content, with the REST status. After the change, the two-argument getFileFromRepository does exactly that. getFileMetadataFromRepository for the same input makes only the SOAP call and returns id "123", extension "pdf", path P and a null fileContent, with status 200. No temp file ever appears in the temp directory.

A second case is a file whose metadata has no extension, so getFileExtension() is null. Today the temp file suffix becomes ".null", because the code concatenates "." with the value. The full fetch keeps that behaviour, since I leave the createTempFile line alone. The metadata-only path never builds a suffix, so it just returns a null extension, which is exactly what the metadata said.

Nothing else in the class needs to move. addFileToRepository, putFileToRepository and deleteFile are unrelated to fetching. ContractService and ClickboxFileService only call addFileToRepository, so they are unaffected. No new imports are needed: FileIdentifierDto, HttpStatus and ResponseEntity are already imported. Exposing the new lookup over HTTP is a separate step in the controller and probably belongs next to its existing get endpoint. The service method is usable on its own in the meantime.

A test should pin down several things. With includeContent false, restService.getFile and restService.saveFile are never called. The returned dto has the request's file id, the metadata's extension and path, and a null content. The status is 200. The incoming dto still gets its extension overwritten from the metadata. With the two-argument call, the REST download still happens and the content equals the downloaded bytes. The status still mirrors the REST response, and the temp file is gone afterwards. A failing metadata load should surface the same exception through both entry points.

I also want one check that getFileFromRepository(dto, headers) and getFileFromRepository(dto, headers, true) give identical results for the same stubbed services. That equivalence is the promise the delegation makes to existing callers, and it is easy to break later if someone adjusts one path and forgets the other.

@@ -50,21 +50,51 @@
     }
 
     /**
-     * Get file from E-Rozhranní
+     * Get file from E-Rozhranní including its content
      *
      * @param fileIdentifierDto target file data
      * @param requestHeaders    HTTP request
      * @return  HTTP response
      */
     public ResponseEntity<FileIdentifierDto> getFileFromRepository(FileIdentifierDto fileIdentifierDto, HttpHeaders requestHeaders) {
-        // Metadata is loaded before download because its extension becomes the temp file suffix
-        // and is returned to the caller.
+        return this.getFileFromRepository(fileIdentifierDto, requestHeaders, true);
+    }
+
+    /**
+     * Get file metadata from E-Rozhranní without downloading its content
+     *
+     * @param fileIdentifierDto target file data
+     * @param requestHeaders    HTTP request
+     * @return  HTTP response with file id, extension and path, file content is not filled
+     */
+    public ResponseEntity<FileIdentifierDto> getFileMetadataFromRepository(FileIdentifierDto fileIdentifierDto, HttpHeaders requestHeaders) {
+        return this.getFileFromRepository(fileIdentifierDto, requestHeaders, false);
+    }
+
+    /**
+     * Get file from E-Rozhranní
+     *
+     * @param fileIdentifierDto target file data
+     * @param requestHeaders    HTTP request
+     * @param includeContent    true to download the file content, false to return metadata only
+     * @return  HTTP response
+     */
+    public ResponseEntity<FileIdentifierDto> getFileFromRepository(FileIdentifierDto fileIdentifierDto, HttpHeaders requestHeaders, boolean includeContent) {
+        // Metadata is always loaded first because its extension is returned to the caller and,
+        // when content is requested, also becomes the temp file suffix.
         FileIdentifierDto fileMetaData = this.soapService.loadFileMetadata(fileIdentifierDto, requestHeaders);
         fileIdentifierDto.setFileExtension(fileMetaData.getFileExtension());
 
+        if (!includeContent) {
+            // Metadata only: nothing is downloaded and no temp file is created, so the content
+            // stays empty and the status is always 200.
+            FileIdentifierDto metadataDto = this.createResponseDto(fileIdentifierDto, fileMetaData);
+            return new ResponseEntity<>(metadataDto, HttpStatus.OK);
+        }
+
         ResponseEntity<Resource> resourceResponseEntity = this.restService.getFile(fileIdentifierDto, requestHeaders);
         //Create response
-        FileIdentifierDto identifierDto = new FileIdentifierDto();
+        FileIdentifierDto identifierDto = this.createResponseDto(fileIdentifierDto, fileMetaData);
         // The temp file name is the file id, random characters, then "." plus the extension, e.g.
         // id "123" and "pdf" give "123<random>.pdf".
         Path tempFile = null;
@@ -73,14 +103,9 @@
             tempFile = Files.createTempFile(fileIdentifierDto.getFileId(), "." + fileIdentifierDto.getFileExtension());
             //save data from response to temp file
             this.restService.saveFile(resourceResponseEntity, tempFile);
-            //fill response
-            identifierDto.setFileId(fileIdentifierDto.getFileId());
-            // The extension and path come from SOAP metadata; only the content comes from the
-            // downloaded body.
-            identifierDto.setFileExtension(fileIdentifierDto.getFileExtension());
+            //fill response, the content is the only field taken from the downloaded body
             //File content as byte[]
             identifierDto.setFileContent(Files.readAllBytes(tempFile));
-            identifierDto.setFilePath(fileMetaData.getFilePath());
             //delete temp file
             Files.deleteIfExists(tempFile);
 
@@ -92,6 +117,23 @@
         }
         //fill response
         return new ResponseEntity<>(identifierDto, resourceResponseEntity.getStatusCode());
+    }
+
+    /**
+     * Create response data shared by the full download and the metadata only lookup
+     *
+     * @param fileIdentifierDto requested file data, with extension taken from metadata
+     * @param fileMetaData      file metadata loaded over SOAP
+     * @return  response data without file content
+     */
+    private FileIdentifierDto createResponseDto(FileIdentifierDto fileIdentifierDto, FileIdentifierDto fileMetaData) {
+        FileIdentifierDto identifierDto = new FileIdentifierDto();
+        identifierDto.setFileId(fileIdentifierDto.getFileId());
+        // The extension and path come from SOAP metadata; only the content comes from the
+        // downloaded body.
+        identifierDto.setFileExtension(fileIdentifierDto.getFileExtension());
+        identifierDto.setFilePath(fileMetaData.getFilePath());
+        return identifierDto;
     }
 
     /**
